When an upload fails, the usage reporter effectively gives up. The user entry is marked as sent even if the send failed, so it is never retried while the plugin stays loaded. Behavior counters that fail to upload wait for the next regular run, which is more than ten hours away.

A failed upload should be retried fairly soon, with growing delays so an unreachable server is not hammered. The user entry should count as sent only once a send really succeeds. Otherwise a brief network outage near startup loses the user record and holds the counters back for most of a day.

The manager runs `report()` from a `Timer`. The first run comes 60 000 ms after `start()`, and later runs come every 36 001 000 ms. Each report first calls `sendLoginUserInfo(false)`. If the counters are not empty, it then sends them as a "behavior" entry and replaces `StatData.instance` only when `doSend` returns true. `doSend` returns false only when `ApiUtil.sendLog` throws, so a false result really does mean the server did not get the data.

The first weakness is in `sendLoginUserInfo`. It calls `doSend(json)` and ignores the result. Its comment says `userReported = true` is set whether or not the send succeeded. The field's own comment admits that nothing ever sets it back to false. If the network is down at the first tick, the user entry is lost for the whole life of the loaded class, even across a `stop()` and a later `start()`, because the flag is static. Only a login event, which forces the send, can recover it.

The second weakness is the retry interval. When the behavior send fails, the counters are saved and kept, which is good. But the next attempt is the next regular tick, ten hours and one second later. If the IDE stays open that long, that tick is the only other chance. Otherwise the data waits for `stop()` or the next session.

A shorter regular period would fix the delay, but it would send much more often even when everything works. That would also change how often `UpdatePluginTip.checkAndTip()` fires, and that check has nothing to do with upload failures. I want extra attempts only after a failure. So the regular schedule stays exactly as it is, and a one-shot retry task goes on the same `reportTimer` when something fails. The retry delay starts at 5 minutes (300 000 ms) and doubles on each further failure: 600 000, 1 200 000, 2 400 000, 4 800 000, then it is capped at 7 200 000 ms. The cap stays well below the regular period. A full success cancels any pending retry and resets the delay to the minimum.

To know whether a run failed, `report()` has to say so. It will return a boolean that is true only when the user entry counts as reported and the counters were either empty or accepted. `sendLoginUserInfo` returns a boolean for the same reason. It returns true when the entry was already reported and the call is not forced, and otherwise it returns the result of the send. Changing a `void` public method to return `boolean` is source-compatible. `ProjectOpenCloseListener` only calls `start()` and `stop()`, and any call to `sendLoginUserInfo` used as a statement still compiles.

The flag itself becomes `userReported = ok`. A forced send that fails after an earlier success also clears the flag. That is on purpose: the newly logged-in user has not been recorded, and a cleared flag makes the next report, regular or retry, send the user entry again. The test reaches `userReported` by reflection under that name. The field keeps its name and its `boolean` type, so that access still works. I rewrite the field's comment, since "nothing here sets it back to false" becomes untrue.

Inside `report()`, `sent` starts false and takes the result of `sendLoginUserInfo(false)`. The early return on `isEmpty()` now returns `sent` and still skips the save. That matters because the comment above it says this return skips the save below, and that stays true. A failed behavior send sets `sent` to false, and so does the catch block. The trailing `save()` still runs in both cases, so the comment about writing counters after each non-empty attempt stays accurate.

The retry logic goes in a small wrapper that the timer tasks call instead of `report()`. On true it resets the retry state; on false it schedules a retry. The regular tick keeps its `startup.get()` check and still calls `UpdatePluginTip.checkAndTip()`. Retry runs do not call that check, so the tip check keeps its ten-hour rhythm.

Concurrency needs care. `Timer` runs all its tasks on one thread, so the regular tick and a retry never overlap each other. However, `onLogin` runs on whatever thread fires the login event, and `stop()` runs on the project-close thread. The retry state is therefore only touched under the class lock: `retryTask`, `retryDelay`, and the scheduling itself.

The retry task clears `retryTask` under the class lock before it runs. Scheduling holds that same lock and assigns `retryTask` after `schedule`, so even a task that fired at once would wait and then clear the right reference. The scheduler copies `reportTimer` into a local variable, to avoid a null between the check and the use. It also catches the `IllegalStateException` that `Timer.schedule` throws after `cancel()`, in case `stop()` got in between. No lock is held while `report()` runs, so there is no lock ordering to get wrong.

Only one retry is pending at a time. If a regular tick fails while a retry is already queued, the scheduler sees `retryTask != null` and leaves things alone, and the queued retry will reschedule itself if it fails. A retry also needs `startup` to be true and a timer to exist. A login event that arrives before `start()` creates the timer, or after `stop()`, therefore just skips the retry. In that case the cleared flag makes the next session's first report send the user entry.

`stop()` cancels the timer as before. It then resets the retry state, so a later `start()` begins from the minimum delay and no stale `retryTask` reference blocks scheduling. After that it runs the final `report()`, whose result it ignores: there is no timer left to retry with, and the counters are saved anyway. The file header and the schedule comment get a sentence about the retries.

Here is an example. Suppose the server is unreachable at the first tick and there are counters to send. Today the user flag becomes true, the counters are saved, and nothing else happens for 36 001 000 ms. Under the new lines the flag stays false, the counters are saved, and a retry is queued for 300 000 ms later. If the server is back by then, both entries go out, the counters are reset, and the delay returns to 300 000.

A second example is a failed forced send on login while the flag was already true. Today the flag stays true and that login is never recorded. Under the new lines the flag drops to false and a retry is queued.

A test should pin down three things. After a failed `sendLoginUserInfo(false)`, the `userReported` field read by reflection is false; after a successful send it is true. A non-forced call with the flag already true returns true without sending. The delay sequence doubles from 300 000 and stops at 7 200 000. The scheduling parts are best checked with `ApiUtil.sendLog` made to throw, which probably needs a static mock.

@@ -3,7 +3,9 @@
  * keeping unsent counts in plugin config. start() registers a login listener, loads the saved
  * counters and schedules report() on a timer. stop() cancels the timer and runs one last report.
  * Every upload goes through doSend, which wraps the payload with app, version, machine and user
- * fields. Counters are reset only after a behavior upload succeeds.
+ * fields. Counters are reset only after a behavior upload succeeds. When any upload fails, a
+ * one-shot retry is scheduled on the same timer with a delay that doubles on each failure, so the
+ * data does not have to wait for the next regular run.
  */
 package kd.cosmic.coding.assistant.stat;
 
@@ -25,8 +27,8 @@
 
 public class ReportManager {
     /**
-     * Set by the first sendLoginUserInfo call, so later non-forced calls skip the user entry;
-     * nothing here sets it back to false.
+     * Set by a successful user entry send, so later non-forced calls skip the user entry; a failed
+     * send, forced or not, sets it back to false so the entry is tried again.
      */
     private static boolean userReported = false;
 
@@ -44,14 +46,19 @@
     }
 
 
-    private static void report(){
+    /**
+     * Returns true when nothing is left to upload: the user entry counts as reported and the
+     * counters were either empty or accepted by the server.
+     */
+    private static boolean report(){
+        boolean sent = false;
         try {
-            sendLoginUserInfo(false);
+            sent = sendLoginUserInfo(false);
 
             // isEmpty refreshes the open-project count, so an open Cosmic project is enough on its
             // own to trigger a send; this early return also skips the save below.
             if (StatData.instance.isEmpty()) {
-                return;
+                return sent;
             }
 
             Map<String, Object> map = StatData.instance.toMap();
@@ -60,26 +67,88 @@
             // are saved for the next tick.
             if (doSend(map))
                 StatData.instance = new StatData();
+            else
+                sent = false;
 
         } catch (Exception e) {
+            sent = false;
         }
 
         // Also reached when the try block threw, so the counters as they stand are written after
         // each non-empty attempt.
         save();
-    }
-
-    public static void sendLoginUserInfo(boolean force){
-        if (!userReported || force) {
-            Map<String, String> json = new HashMap<>();
-            json.put("type", "user");
-
-            doSend(json);
-        }
-
-        // Set whether or not doSend succeeded.
-        userReported = true;
-
+        return sent;
+    }
+
+    /**
+     * Returns true when the user entry counts as reported: either an earlier send succeeded and
+     * this call is not forced, or the send made now succeeded.
+     */
+    public static boolean sendLoginUserInfo(boolean force){
+        if (userReported && !force) {
+            return true;
+        }
+
+        Map<String, String> json = new HashMap<>();
+        json.put("type", "user");
+
+        boolean ok = doSend(json);
+
+        // Only a successful send counts; a failed one leaves the flag false so the next report
+        // tries the user entry again.
+        userReported = ok;
+        return ok;
+    }
+
+    /**
+     * Runs report() and, if anything could not be uploaded, arranges an earlier one-shot retry;
+     * a full success drops any pending retry and resets the backoff.
+     */
+    private static void reportWithRetry(){
+        if (report()) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private static synchronized void scheduleRetry(){
+        Timer timer = reportTimer;
+        // One pending retry is enough; it schedules the next one itself if it fails again.
+        if (!startup.get() || timer == null || retryTask != null) {
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ReportManager.class) {
+                    retryTask = null;
+                }
+                if (startup.get()) {
+                    ReportManager.reportWithRetry();
+                }
+            }
+        };
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        try {
+            timer.schedule(task, delay);
+            retryTask = task;
+        } catch (IllegalStateException e) {
+            // stop() cancelled the timer in the meantime; the counters are saved and the next
+            // start picks them up.
+        }
+    }
+
+    private static synchronized void resetRetry(){
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryDelay = MIN_RETRY_DELAY;
     }
 
 
@@ -121,12 +190,23 @@
 
     private static AtomicBoolean startup = new AtomicBoolean();
     private static Timer reportTimer;
+    /**
+     * Delay before the next one-shot retry after a failed report. It starts at MIN_RETRY_DELAY,
+     * doubles with each failure up to MAX_RETRY_DELAY, and goes back to the minimum after a full
+     * success or a stop().
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000;
+    private static long retryDelay = MIN_RETRY_DELAY;
+    private static TimerTask retryTask;
     public static void start(){
         if (startup.compareAndSet(false, true)) {
             LoginUserStore.addLoginListener(new LoginListener() {
                 @Override
                 public void onLogin(LoginUserInfo loginUserInfo) {
-                    ReportManager.sendLoginUserInfo(true);
+                    if (!ReportManager.sendLoginUserInfo(true)) {
+                        ReportManager.scheduleRetry();
+                    }
                 }
             });
 
@@ -140,7 +220,7 @@
                     // Lets a task that was already running skip its work once stop() has cleared
                     // the flag.
                     if (startup.get()) {
-                        ReportManager.report();
+                        ReportManager.reportWithRetry();
 
                         UpdatePluginTip.checkAndTip();
                     }
@@ -148,7 +228,8 @@
             };
 
             // The first run comes after 60 000 ms, one minute. After that it runs every 36 001 000
-            // ms, which is ten hours plus one second.
+            // ms, which is ten hours plus one second. Failed runs add one-shot retries in between;
+            // those do not run the update check.
             reportTimer.schedule(task, 60 * 1000, 10 * 60 * 60 * 1000 + 1000);
         }
     }
@@ -161,6 +242,7 @@
                 reportTimer.cancel();
                 reportTimer = null;
             }
+            resetRetry();
 
             report();
         }
